While a shot is being handled but the loader has not appeared yet, the capture button looks exactly as it does when ready, and it still shrinks under a finger although tapping does nothing. Show it as visibly unavailable during that stage and have it ignore touches, so users can tell when they can shoot.

The button has three situations but only two looks. Above 1, captureState swaps in the loading image. At 0 the release handler shoots. At 1 the discs are drawn just as at 0, yet the release handler does nothing because its work sits under captureState == 0. The down handler only checks the pointer count, so a finger at state 1 still sets isPress and the inner disc animates to 50dp. Since isPress is cleared only in the idle branch, that disc then stays small after the finger lifts.

I want state 1 to read as unavailable, so I fade the whole button to half strength and let only an idle down count as a press. Bringing the loader forward to state 1 would be simpler, but it would merge two stages that the caller keeps apart, and the loader would probably flash on quick shots. A 200 ms fade is gentler, because a very short state 1 only dims the button partway. The alpha goes on the outer Box, so all the discs dim together.

I target half strength only at exactly 1. At 2 the loader is drawn without this alpha while the hidden value heads back to 1f, so the button returns undimmed once the loader has lasted longer than the fade. With captureState 1 and a single finger down, today isPress becomes true, the disc goes to 50dp and the strength stays full. Afterwards isPress stays false, the disc stays at 60dp and the strength settles at 0.5. With captureState 0 and one finger, both give a press, a 50dp disc and full strength.

One consequence is deliberate: a finger put down at state 1 and lifted after the state is back at 0 no longer counts as a tap, where today it would probably shoot. The pointerInput block is already keyed on captureState, so the new check in the down handler sees the current value. A test should pin down that a tap at state 1 neither calls onCapture nor leaves the disc small, that the next single tap at 0 calls onCapture once, and that a two-finger down at 0 is still ignored.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -159,6 +160,13 @@
     val buttonSize by animateDpAsState(
         if (isPress.value) 50.dp else 60.dp
     )
+    // At state 1 the button is drawn but takes no taps, so it fades to half strength. Every other
+    // state targets full strength, so the button is not left dimmed once the loader is gone.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (captureState == 1) 0.5f else 1f,
+        animationSpec = tween(200),
+        label = "capture button availability",
+    )
     if (captureState > 1) {
         Image(
             painter = painterResource(Res.drawable.icon_capture_loading),
@@ -173,21 +181,23 @@
         Box(
             modifier = Modifier
                 .size(72.dp)
+                .alpha(buttonAlpha)
                 .pointerInput(captureState, captureMode, isCameraFront, isLandscape) {
                     routePointerChangesTo(
                         onDown = {
-                            if (it.changes.size <= 1) {
-                                // Only a single-pointer down counts as a press, so multi-touch
-                                // gestures leave the button untouched.
+                            if (captureState == 0 && it.changes.size <= 1) {
+                                // Only a single-pointer down while idle counts as a press, so
+                                // multi-touch gestures and touches on the dimmed button leave it
+                                // untouched.
                                 isPress.value = true
                             }
                         },
                         onUp = { event ->
                             if (event.changes.size > 1) return@routePointerChangesTo
                             if (isPress.value) {
-                                // A tap shoots only when idle. At state 1 the button is drawn but
-                                // the release does nothing, and the press flag is cleared only in
-                                // this branch.
+                                // A tap shoots only when idle. At state 1 the button is drawn
+                                // dimmed and the release does nothing, and the press flag is
+                                // cleared only in this branch.
                                 if (captureState == 0) {
                                     isPress.value = false
                                     // The shot is reported before the torch is switched off, so
